The attendance-template row always opens the template screen with a blank RecordTemplate, so a host that already has a filled-in template cannot have it shown there. Let the host supply the template to open, either when it creates the fragment or later while the page is already on screen, since the template may only become known after the pages are built. It should also be possible to withdraw a supplied template. A supplied template must survive the system recreating the fragment. Hosts that supply nothing must keep getting a blank template, under the same extra as today.

The tap handler for rl_salary builds an Intent for CheckWorkAttendanceTemplateActivity and puts a freshly constructed RecordTemplate in it under "recordTemplate". Nothing feeds that value from outside: the only factory, newInstance(), takes no parameter and attaches an empty Bundle as arguments. The row is meant for looking at an attendance template, yet the fragment can only ever hand over an empty one. The cause is simply that there is no input for it.

BatchRecordWorkAdapter keeps a Fragment1 in a field and creates it with newInstance(). That shapes the design. A factory parameter alone would serve a host that knows its template up front, but one that builds its pages first and obtains the template afterwards would have to replace the fragment. So I want two entry points: a newInstance that takes a template, and a public setRecordTemplate for later. The factory calls the setter, so there is one place that stores the value.

For storage I prefer the fragment's arguments over a plain field. A field would be lost when the system recreates the fragment, and the row would quietly fall back to a blank template, which is a confusing way to fail. The arguments Bundle already exists for every fragment made through newInstance() and is restored by the platform. Changing its contents in place also avoids calling setArguments on a fragment that is already active, which the support library can reject with an exception.

One wrinkle is how to put the template into a Bundle. Intent.putExtra accepts it today because RecordTemplate is either Serializable or Parcelable, but Bundle has separately named methods for the two, and I would have to check the class to choose. I can avoid depending on that: put the template in a throwaway Intent with the same putExtra call that already compiles, then copy that Intent's extras into the arguments. The overload is picked by the compiler exactly as it is now, and it keeps working if the class moves from one interface to the other. It is slightly indirect, so it deserves a comment.

On tap, the handler asks whether the arguments contain the template key. If they do, it copies the arguments into the Intent's extras; if not, it adds a new RecordTemplate as before. The key becomes a constant with the same text, "recordTemplate", because it now has to match between arguments and extras, and the receiving activity probably reads it by that literal. Reading the value at tap time rather than during view setup matters too, since the header comment says the inflated view is cached and setup runs once per instance. A template supplied after that still takes effect on the next tap.

Two examples make the difference concrete. With newInstance() and a tap on rl_salary, the present code sends one extra, "recordTemplate", holding a blank template; afterwards the arguments are still empty, the check is false, and the same blank extra is sent. Now take a host holding a template T. At present it has no way to pass T, and the tap sends a blank one. Afterwards, newInstance(T), or newInstance() followed by setRecordTemplate(T), leaves T in the arguments, and the tap sends T under "recordTemplate".

Null needs a definite meaning, and "no template supplied" is the natural one. Passing null removes the key, so newInstance(null) behaves like newInstance(), and setRecordTemplate(null) after T brings back the blank template. Storing a null under the key would be worse, because the key check would succeed and the activity would receive null. A fragment built with its plain constructor has no arguments at all, so the setter creates a Bundle in that case and the tap handler tolerates their absence. That creation should happen before the fragment is added, for the setArguments reason above.

The header comment says the activity is opened with a newly constructed RecordTemplate, which stops being the whole truth, so it has to describe the supplied case as well. The activity is still started without expecting a result. The supplied object is also held by reference until the Bundle is written out, so a host that goes on modifying it may see those changes in the next opening; I consider that acceptable.

UnreachedScreensTest already clicks rl_salary on this fragment, and that path must go on working. New tests should pin the extra for four cases: nothing supplied, supplied at creation, supplied after the view exists, and supplied then withdrawn with null. A further one should recreate the fragment from saved state and check that the template's contents still reach the activity, since that is the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Reuses the fragment_0 layout to offer an attendance-template entry. The salary row is relabelled
- * and, when tapped, opens CheckWorkAttendanceTemplateActivity with a newly constructed
- * RecordTemplate. The inflated view is cached, so setup runs once per instance.
+ * and, when tapped, opens CheckWorkAttendanceTemplateActivity with the RecordTemplate supplied by
+ * the host, or with a newly constructed one if none was supplied. The supplied template is kept in
+ * the fragment's arguments. The inflated view is cached, so setup runs once per instance.
  */
 package com.obverel.yszm.fragment.recordwork;
 
@@ -21,12 +22,21 @@
 // 查看考勤模板
 
 public class Fragment1 extends Fragment implements View.OnClickListener {
+    // Names the template both in this fragment's arguments and in the extras of the opened activity.
+    private static final String RECORD_TEMPLATE = "recordTemplate";
+
     private View view;
 
     public static Fragment1 newInstance() {
+        return newInstance(null);
+    }
+
+    // The salary row opens the given template; null means a blank one.
+    public static Fragment1 newInstance(@Nullable RecordTemplate recordTemplate) {
         Bundle bundle = new Bundle();
         Fragment1 fragment = new Fragment1();
         fragment.setArguments(bundle);
+        fragment.setRecordTemplate(recordTemplate);
         return fragment;
     }
 
@@ -41,6 +51,23 @@
         return view;
     }
 
+
+    // Changes the template that the next tap on the salary row opens; null goes back to a blank one.
+    // May be called while the fragment is on screen, as the arguments are changed in place.
+    public void setRecordTemplate(@Nullable RecordTemplate recordTemplate) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (recordTemplate == null) {
+            arguments.remove(RECORD_TEMPLATE);
+        } else {
+            // Packed through an Intent, whose putExtra takes a Serializable or a Parcelable alike.
+            Intent packed = new Intent().putExtra(RECORD_TEMPLATE, recordTemplate);
+            arguments.putAll(packed.getExtras());
+        }
+    }
 
     private void findViews(View view) {
         TextView tv_salary_standard_left = view.findViewById(R.id.tv_salary_standard_left);
@@ -67,9 +94,14 @@
         switch (v.getId()) {
             case R.id.rl_salary:    // 考勤模板查看
                 Intent intent = new Intent(getActivity(), CheckWorkAttendanceTemplateActivity.class);
-                // putExtra accepts the template only as a Serializable or Parcelable. The activity
-                // is started without expecting a result.
-                intent.putExtra("recordTemplate", new RecordTemplate());
+                // Read on each tap, so a template supplied after the view was set up is used too.
+                // The activity is started without expecting a result.
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.containsKey(RECORD_TEMPLATE)) {
+                    intent.putExtras(arguments);
+                } else {
+                    intent.putExtra(RECORD_TEMPLATE, new RecordTemplate());
+                }
                 startActivity(intent);
                 break;
         }
